Stepping through months with the previous/next buttons does more work than it needs to. Every step turns the new year and month back into strings by string concatenation, which builds a fresh buffer and a fresh month string on every button press. The month can only take a small, fixed set of values, yet nothing is reused between requests. The navigation path should produce its argument values more cheaply. Every value written into the page arguments, and the behaviour when a step is rejected or the month is out of range, must stay exactly as it is.

Both navigation methods follow the same pattern. They read the current "year" and "month" with getIntValue and step the month by one. The previous method wraps from month 1 to d_iOtherParamUpperLimit of the year before, and the next method wraps from above that limit to month 1 of the year after. They then ask checkBounds whether the new position is allowed. Only if it is do they write both values back with setValue("year", "" + iYear) and setValue("month", "" + iMonth). The request path for every press of the button goes through one of these two methods.

The write-back is where the avoidable cost sits. Each "" + int expression is compiled to a StringBuilder that is created, appended to and turned into a new String. That happens twice per step, with two throwaway builders and two new strings. The month part is especially wasteful. After wrapping, the month is almost always between 1 and the rollover limit, and the constructor comment says that limit is 12. So the same dozen strings are rebuilt from scratch on every navigation request.

My plan is to build the month strings once, in the constructor, into a table indexed by month number with entry 0 left unused, and to look the month up there when writing it back. The table is sized from d_iOtherParamUpperLimit, which the super constructor probably fills from the 12 passed to it; the previous method already uses that field as the wrap target. So I fill the table after the super call. If the field were somehow still zero at that point, the table would just have length 1 and every lookup would fall through to the fallback described below. Only the speed would suffer, not the correctness.

The year cannot be tabulated in the same way because its range is open. For it I switch to Integer.toString(iYear). This produces exactly the same text as "" + iYear, including the minus sign for a negative year, but it skips the intermediate builder. That keeps the change honest. Both values written into argsPage are character-for-character what they are today.

A lookup must never be allowed to fail or to change what gets written. The month that reaches the write-back is not guaranteed to be in range. If the incoming argument is already odd, say month 20, the previous method computes 19. That is not below 1, so no wrap happens, and 19 goes on to checkBounds and possibly to setValue. The next method with month 20 computes 21, which is above the limit, so it wraps to 1. A small private helper therefore returns the table entry when the month lies between 1 and the table length minus one, and otherwise formats the number with Integer.toString. The out-of-range case still writes "19", as today.

I considered dropping the year write whenever no wrap happened, because in 11 of 12 steps the year does not change. I am not doing that. getIntValue may accept forms such as a leading zero that rewriting normalises, and setValue may have side effects of its own. Skipping the write could then change what ends up in the arguments. I also leave the checkBounds calls alone. Remembering their results would mean caching calls into the base class, whose semantics are not part of this change, and the bound data could change under such a cache.

Two examples show the behaviour. Starting from year 2004, month 12, and pressing next, the month becomes 13. That is above 12, so it wraps to 1 and the year becomes 2005. Today the code writes "2005" and "1", each built through a fresh StringBuilder. Afterwards it writes "2005" from Integer.toString and "1" taken from the table, with no builder. Starting from year 2005, month 1, and pressing previous, the month becomes 0, wraps to 12, and the year becomes 2004. Today that gives "2004" and "12". Afterwards it gives the same "2004" and the table's "12". In both cases the rejected path is unchanged: when checkBounds fails, null is returned before anything is written, so argsPage stays as it was. The comment above the previous method's write-back stays true.

No caller-visible name changes. The new field and helper are private, and the constructor signature, the constants STR_EXPERT and STR_MINER, and the protected overrides keep their shape. prepareMinerArguments is untouched. It just removes three keys and has nothing to gain here.

A test should pin down that the strings written for every month from 1 to 12, reached through both wrap directions, equal what String.valueOf gives. It should cover the year boundary in both directions, a negative or zero year if the bounds allow it, and an out-of-range incoming month such as 20 stepping back to "19" and forward to "1". It should also check that a step failing checkBounds still returns null and leaves both year and month exactly as they were.

The gain per request is modest, but these two methods run on every month-by-month navigation for every session. The change is confined to how the two values are formatted. The table costs a dozen short strings per expert instance, held for the life of the object.

@@ -15,6 +15,8 @@
     public static final String  STR_EXPERT = "aggr2_daysinmonth";
 	/** Holds full miner name. */
     public static final String  STR_MINER  = "aggr_daysinmonth";
+	/** Month argument values, indexed by month number. Entry 0 is unused. */
+	private final String[]      d_asMonthValues;
 
 	/**
 		Construct an instance of ExpertAggr2DaysInMonth.
@@ -24,6 +26,12 @@
 		// Month is the outer parameter. 12 is both the month rollover limit and the scale in
 		// checkBounds. Index 1 of the bound list holds the month.
 		super( STR_EXPERT, STR_MINER, "month", 12, "aggr2_yearbymonth", "aggr2_hoursinday_month", 1 );
+
+		// Every previous/next request writes the month back as a string. The possible values
+		// are fixed by the rollover limit, so they are built once here instead of per request.
+		d_asMonthValues = new String[ d_iOtherParamUpperLimit + 1 ];
+		for (int i = 1; i <= d_iOtherParamUpperLimit; ++i)
+			d_asMonthValues[i] = Integer.toString( i );
 	}
 
 	/**
@@ -49,8 +57,8 @@
 
 		// argsPage is changed only after the bound check passes. When null is returned, the
 		// arguments are left as they were.
-		argsPage.setValue("year",  "" + iYear);
-        argsPage.setValue("month", "" + iMonth);
+		argsPage.setValue("year",  Integer.toString( iYear ));
+        argsPage.setValue("month", monthValue( iMonth ));
 		return argsPage;
 	}
 
@@ -74,9 +82,23 @@
 		if (!checkBounds( 1, d_vEndDate, iYear, iMonth, -1, 0) )
             return null;
 
-		argsPage.setValue("year",  "" + iYear);
-        argsPage.setValue("month", "" + iMonth);
+		argsPage.setValue("year",  Integer.toString( iYear ));
+        argsPage.setValue("month", monthValue( iMonth ));
 		return argsPage;
+	}
+
+	/**
+		Return the argument string for a month number. Months within the rollover
+		limit come from the table built at construction; any other value is formatted
+		on the spot, giving the same text as before.
+		@param iMonth Month number.
+		@return String Month argument value.
+	*/
+	private String monthValue( int iMonth )
+	{
+		if (iMonth >= 1 && iMonth < d_asMonthValues.length)
+			return d_asMonthValues[iMonth];
+		return Integer.toString( iMonth );
 	}
 
 	/**
